The side-panel highlight is attached to a row view rather than to the item. When the highlighted category or publication scrolls out of view and back, its row comes back with the plain default background and the highlight is gone. Callers also have no way to remove a highlight without choosing another item. The selected item should stay highlighted whenever its row is shown, including after a reload that still contains it. Callers should be able to clear the highlight entirely through a public method on the adapter.

Today both `highlightCell` overloads work on views only. They find the list position with `objects.indexOf(cat)` and subtract the first visible position, less the header count, to get a child index. If that child is on screen, they reset `lastHighlightedView` to `backgroundColor` and paint the child. For a `HubsCategory` the color is `Color.parseColor(cat.colorString)`. For a `TdiPublication` it is the fixed `"#80000000"`. The adapter remembers only the view.

`getView` then undoes this as soon as the list recycles. Every bind ends with `v.setBackgroundColor(backgroundColor)`, and the comment explains why: a recycled highlighted row would otherwise carry its color to another item. That reset is correct for other items, but it also hits the highlighted item when it comes back into view. Nothing in `getView` knows which item was highlighted, so the highlight is lost even though the item is still selected.

Here is an example with 20 rows, no headers and the first visible position at 0. `highlightCell` on the item at index 3 gives wantedChild 3 - 0 = 3. Child 3 is painted and the method returns true. The user scrolls until the first visible position is 10, and that view is reused for another item and reset to transparent. When the user scrolls back to position 0, item 3 is bound again and set to the transparent `#00FFFFFF`. The highlight is gone, though the user never chose another item. With the new lines, item 3 is painted with the remembered color on that bind, whichever recycled view now shows it.

The fix is to remember the item and its resolved color next to `lastHighlightedView`. `getView` then checks each bound item against them: the highlighted item gets the stored color, and every other item keeps the default reset. The recycling safeguard stays, because the color now follows the item rather than the view. When `getView` paints the highlighted item, it also records that view as `lastHighlightedView`. That way the next `highlightCell` or clear resets the view that really shows the highlight, not a stale one.

I store the item as a plain `Object` because the two overloads take different types, `HubsCategory` and `TdiPublication`. The comparison has to match the lookup in `highlightCell`, which goes through `indexOf`, and `indexOf` calls equals on the argument. In `getView` I therefore call `highlightedItem.equals(item)`, and not a reference comparison or the reverse call. For the color I store the parsed int, not the string. That spares a `Color.parseColor` on every bind and covers the publication overload, which has no color string of its own.

I considered another approach: derive the highlight in `getView` from the item itself, for example by painting every `HubsCategory` row in its own `colorString`. That would highlight every row, not the selected one, and publications have no per-item color anyway. I also considered merging both overloads into one private helper. The first overload reads `cat.colorString` inside the try, so a null or malformed value is caught and returns false. Moving that read into a helper argument would move the exception outside the try. So each overload gets the same few assignments and keeps its own structure.

Failure ordering needs care in the category overload. Today a malformed `colorString` throws after the old highlight is already reset, so the method returns false and nothing is highlighted on screen. If the remembered item stayed set in that case, scrolling the old row back would paint it again, which contradicts what the user sees. So I clear `highlightedItem` right after resetting the old view and before parsing. The old row is then both cleared and forgotten, and the new item and color are recorded only once the new row is painted. I update the comment about the malformed string to say this. The publication overload follows the same order, although its literal color will not throw.

The off-screen case keeps its documented contract. If wantedChild falls outside the visible children, for example item 3 with the first visible position at 10 giving -7, the method returns false. The old highlight stays on screen and stays remembered. I do not record the new item there. Doing so would leave two rows colored at once: the old one still visible and the new one once it is bound. The method's documentation gains a sentence explaining that a successful highlight is remembered and re-applied on bind.

`reload` already forgets `lastHighlightedView`, since after a data change that view may show something else. The remembered item is different: if it is still in the new list, its row should still be highlighted when bound. After copying the items I keep `highlightedItem` only if `objects.contains` finds it. Otherwise I drop it so that a stale selection cannot come back. `contains` uses the same equals direction as `indexOf`, so this check agrees with both `highlightCell` and `getView`. Passing the adapter's own list empties it, as before, and the highlight is then dropped.

The other gap is that the only way to remove a highlight today is to highlight something else. I add a public `clearHighlight` that resets `lastHighlightedView` to `backgroundColor` if there is one, nulls it and forgets the item. If that view has since been recycled for another row, the reset just gives that row the default it already has, so the call is safe in every state. When nothing is highlighted it does nothing.

Callers that construct the adapter, call `reload` and bind rows with `getView(i, null, parent)` see no difference. No highlight is remembered until `highlightCell` succeeds, so every bind still takes the default background path. `getCount`, the icon selection and the click listener are untouched. If the same item appeared twice in the list, both rows would be painted on bind while `highlightCell` targets only the first index. Side-panel entries are probably distinct, so I accept that.

A test should pin down several cases. After a successful highlight of a row, binding that item again through `getView` with a recycled view gives the highlighted color, while another item bound into the same view gets the transparent default. `clearHighlight` makes the next bind of that item come back with the default. A `reload` that still contains the item keeps the highlight on bind, and one that omits it drops the highlight. A category with a malformed color string returns false and leaves no remembered item. The `highlightCell` parts depend on the list view reached through `AppDetails`, which probably has to be set up or stubbed in the test.

@@ -38,6 +38,13 @@
 	private View lastHighlightedView; // keep view object, so we don't have to find a new one when highlighting it again
 	
 	/**
+	 * Item whose row is highlighted, and the color used for it. getView colors that row again
+	 * whenever it is bound, so the highlight follows the item instead of a recycled view.
+	 */
+	private Object highlightedItem;
+	private int highlightedColor;
+	
+	/**
 	 * Default row background, fully transparent. Every bound row and every un-highlighted row is
 	 * set back to this value.
 	 */
@@ -53,6 +60,9 @@
 	/**
 	 * Colors the visible row for cat and clears the previous highlight. It returns true only when
 	 * that row is on screen. Off-screen items return false and leave the old highlight in place.
+	 * On success the item and its color are remembered, so its row is colored again whenever it
+	 * is bound, for example after scrolling out of view and back, until clearHighlight is called
+	 * or another item is highlighted.
 	 */
 	public boolean highlightCell(HubsCategory cat) {
 	    boolean result = false;
@@ -71,14 +81,19 @@
 				View view = AppDetails.baseViewController.listView.getChildAt(wantedChild);
 	
 				// Only one row is highlighted at a time. The stored view may now show another item
-				// after recycling, so it is just reset to the default.
+				// after recycling, so it is just reset to the default, and the remembered item is
+				// dropped until the new one is in place.
 				if (lastHighlightedView != null)
 					lastHighlightedView.setBackgroundColor(backgroundColor);
+				highlightedItem = null;
 	
 		        // A malformed colorString throws and is caught below. The method then returns
-		        // false, and the old highlight has already been cleared.
-		        view.setBackgroundColor(Color.parseColor(cat.colorString));
+		        // false, and the old highlight has already been cleared and forgotten.
+		        int color = Color.parseColor(cat.colorString);
+		        view.setBackgroundColor(color);
 				lastHighlightedView = view;
+				highlightedItem = cat;
+				highlightedColor = color;
 				result = true;
 			}
 	    }
@@ -111,8 +126,12 @@
 				if (lastHighlightedView != null)
 					lastHighlightedView.setBackgroundColor(backgroundColor);
 	
-		        view.setBackgroundColor(Color.parseColor("#80000000"));
+				highlightedItem = null;
+		        int color = Color.parseColor("#80000000");
+		        view.setBackgroundColor(color);
 				lastHighlightedView = view;
+				highlightedItem = cat;
+				highlightedColor = color;
 				result = true;
 			}
 	    }
@@ -124,6 +143,17 @@
 	    return result;
 	}
 	
+    /**
+     * Removes the current highlight, if any, and forgets the highlighted item, so no row is
+     * colored again when it is bound. Nothing changes when nothing is highlighted.
+     */
+    public void clearHighlight() {
+    	if (lastHighlightedView != null)
+    		lastHighlightedView.setBackgroundColor(backgroundColor);
+    	lastHighlightedView = null;
+    	highlightedItem = null;
+    }
+    
     /**
      * No data list is passed to the superclass. objects stays null, so getCount is 0, until reload
      * is called.
@@ -161,6 +191,11 @@
     	for (HubsCategoryInterface c : items)
     		objects.add(c);
     	
+    	// The highlighted item survives a reload only if it is still in the list; otherwise no
+    	// row would ever show it again.
+    	if (highlightedItem != null && !objects.contains(highlightedItem))
+    		highlightedItem = null;
+    	
     	
     	notifyDataSetChanged();
     	
@@ -484,7 +519,13 @@
 	    
 	    if (backgroundColor == -1) backgroundColor = v.getDrawingCacheBackgroundColor(); // assumes you don't have any transparency in the background for each item in the list
 	    // A recycled row that was highlighted would otherwise carry that color to another item.
-	    v.setBackgroundColor(backgroundColor);
+	    // The highlighted item's own row takes its color back, whichever view now shows it.
+	    if (highlightedItem != null && highlightedItem.equals(item)) {
+	    	v.setBackgroundColor(highlightedColor);
+	    	lastHighlightedView = v;
+	    }
+	    else
+	    	v.setBackgroundColor(backgroundColor);
 	    
 	    return v;
 	}
